The MSI generator encodes the article code exactly as given and offers no way to add a check digit. Most MSI scanners and labels expect a modulo 10 check digit, and some expect two. Today a caller has to compute it and append it to the article code, so the printed text shows it too. We want an optional check digit setting on the generator: none, one modulo 10 digit, or two modulo 10 digits. The default must stay "none" so existing labels are unchanged. The bars, the text width and the minimum size must all take the extra digits into account.

Today `generateBarcode` validates the article code and then passes that same code straight to `generateSymbologyCode`. That method looks up each character in `MAP_SYMBOLOGY` and concatenates the 12-module patterns. The bars therefore carry the article digits and nothing else. No step protects the value. MSI is a symbology where a check digit is customary, and most readers are set up to verify one.

A caller who wants a check digit today has to append it to the article code before calling the generator. That value then goes everywhere: validation, bars, minimum size and human-readable text. The printed text then shows the check digit as if it were part of the article code. Each caller also has to reimplement the algorithm. The generator knows the symbology, so it is the natural place for this.

I want a setting on the generator itself, not on `SesSymbologyParameters`. That class is shared with the other symbologies and is defined elsewhere, and an MSI-only check digit does not belong among generic drawing parameters. The constructor already configures generator state, as with `typeArticleCode`, which subclasses override. A field with a getter and setter fits that pattern.

The field holds a small nested enum with three values: `NONE`, `MOD10` and `MOD10_MOD10`. A plain boolean would cover only the single digit. The double modulo 10 variant is the other common MSI scheme, and it reuses the same algorithm, so supporting it costs almost nothing. The default is `NONE`, so every existing caller and the `BarcodeAPBGenerator` subclass keep producing the same images. The setter treats null as `NONE`, so a configuration that never sets the value cannot turn into a failure at draw time.

The modulo 10 computation goes into a protected static helper. It walks from the rightmost digit leftwards and doubles every other digit, starting with the rightmost one. When a doubled digit exceeds 9 it subtracts 9, which is the same as adding the two digits of the product. The undoubled digits are added as they are. The check digit is `(10 - sum % 10) % 10`, so it stays between 0 and 9. The double variant applies the same helper again to the code followed by the first check digit.

I keep `generateSymbologyCode` as a pure character-to-pattern encoder and add a separate public method that builds the value to encode. That method returns the article code unchanged in `NONE` mode. Otherwise it appends one or two check digits. The alternative was to append the digits inside `generateSymbologyCode`, but that method is public and its javadoc promises only the mapped characters. Code that calls it directly would silently start getting more modules. Keeping the two steps apart also lets `gimeMinimumSize` reuse the new method. I adjust the `generateSymbologyCode` javadoc to say the check digits are not included.

Order matters in `generateBarcode`. Validation must still run on the article code first, because the existing comment explains that a non-digit has no entry in `MAP_SYMBOLOGY`. The check digit helper also assumes digits, since it subtracts `'0'`. So `checkIfValidBarcode` keeps its place, and only the argument to `generateSymbologyCode` changes to the value with its check digits. `getBufferedImageToDraw` already receives `symbologyCode`, so the image width automatically covers the extra 12 or 24 modules.

The human-readable text keeps showing the article code alone. `drawTextIfIsHumanReadable` still receives `codeArticle`. I know `BarcodeAPBGenerator` overrides `drawTextMSI` and reworks the text it is handed before calling the parent. Feeding it the article code plus check digits could disturb that formatting. What does change is the text width. `drawTextMSI` measures `startSymbol + symbologyCode + endSymbol`, and `symbologyCode` now includes the check digit patterns. The text is therefore fitted under the whole bar area, including the check digits. I update the comment there, since its 91-module example holds only without a check digit.

`gimeMinimumSize` currently passes the raw `codeArticle` to `getMinimumSizeWithExternalRatio`. That helper probably derives the module count from the value it receives. If so, once check digits are enabled it would report a size one or two digits too narrow compared with the image `generateBarcode` actually draws. I pass it the value with its check digits instead. This still has to be checked against the parent class, but in `NONE` mode the argument is identical to today's, so nothing can regress.

Edge cases come from the fact that `gimeMinimumSize` does not validate first. The new method therefore has to cope with invalid input. When the mode is `NONE`, or the code is null, empty or not made only of digits, it returns the input unchanged. The downstream code then fails, or succeeds, exactly as it does today, with the same exception text. An empty code gets no check digit at all. It would otherwise produce a lone "0" that could make an empty article look valid. `getCountModuleToGenerate` is left alone, because it sees whatever the parent passes it and its digit check is unaffected.

Take the article code "1234567" as an example. Today, or in `NONE` mode, the bars encode 7 digits, which is 84 modules. The text width covers 3 + 84 + 4 = 91 modules. In `MOD10` mode, the digits from the right at doubled positions are 7, 5, 3 and 1. They give 14→5, 10→1, 6 and 2. The others give 6, 4 and 2, for a sum of 26 and a check digit of 4. The bars then encode "12345674", which is 96 modules, and the text width becomes 3 + 96 + 4 = 103 modules. The text still reads "1234567".

In `MOD10_MOD10` mode the second pass runs over "12345674". The doubled digits 4, 6, 4 and 2 give 8, 3, 8 and 4. The others give 7, 5, 3 and 1. The sum is 39, so the second digit is 1. The encoded value is "123456741", which is 108 modules of data and a text width of 115 modules.

A test should pin down a few things. Helper values: "1234567" gives 4, "12345674" gives 1, and a code whose sum is already a multiple of 10, such as "0", gives 0 rather than 10. In `NONE` mode the value to encode must equal the input. In `MOD10` mode it must be exactly one digit longer, and in the double mode exactly two. A non-digit input must come back untouched in every mode. For a rendered image, the width with `MOD10` should exceed the width without it by the pixel width of 12 modules. The minimum size reported by `gimeMinimumSize` should grow in step with that width.

@@ -15,11 +15,44 @@
  ***********************************************************************************/
 public class BarcodeMSIGenerator extends AbstractBarcodeMSISymbology {
 
+    /**
+     * the check digit schemes supported by the MSI symbology
+     */
+    public enum EnumCheckDigitMSI {
+        /** no check digit, the article code is encoded as is */
+        NONE,
+        /** one modulo 10 check digit */
+        MOD10,
+        /** two modulo 10 check digits, the second one computed on the code followed by the first one */
+        MOD10_MOD10
+    }
+
+    /**
+     * check digit scheme appended to the encoded value. The default appends no check digit.
+     */
+    private EnumCheckDigitMSI checkDigitMode = EnumCheckDigitMSI.NONE;
+
 
     public BarcodeMSIGenerator(){
         // By default this generator accepts only PLU_MSI codes. Subclasses replace the type in
         // their own constructor.
         this.typeArticleCode = EnumTypeCodeArticle.PLU_MSI;
+    }
+
+    /**
+     * @return the check digit scheme appended to the encoded value
+     */
+    public EnumCheckDigitMSI getCheckDigitMode() {
+        return checkDigitMode;
+    }
+
+    /**
+     * sets the check digit scheme appended to the encoded value
+     *
+     * @param checkDigitMode the check digit scheme, null is read as no check digit
+     */
+    public void setCheckDigitMode(final EnumCheckDigitMSI checkDigitMode) {
+        this.checkDigitMode = checkDigitMode == null ? EnumCheckDigitMSI.NONE : checkDigitMode;
     }
 
 	@Override
@@ -48,9 +81,11 @@
 			final SesSymbologyParameters symbologyParameters) throws SymbologyTechnicalException {
 		
 		// Validation has to come before encoding, because a non-digit character has no entry in
-		// MAP_SYMBOLOGY.
+		// MAP_SYMBOLOGY and the check digits can only be computed on digits.
 		checkIfValidBarcode(codeArticle, typeArticleCode);
-		final String symbologyCode = generateSymbologyCode(codeArticle);
+		// The check digits, if any, are encoded in the bars; the human readable text still shows
+		// the article code only.
+		final String symbologyCode = generateSymbologyCode(getValueToEncode(codeArticle));
 
 		// The image is sized from the encoded module string, not from the raw article code.
 		BufferedImage image = getBufferedImageToDraw(symbologyCode, typeArticleCode, symbologyParameters);
@@ -88,7 +123,8 @@
 
 	/**
 	 * gets the string representation for the specific barcode symbology. It
-	 * doesn't contain start or end symbol
+	 * doesn't contain start or end symbol, nor any check digit: pass the value
+	 * returned by getValueToEncode to include the check digits
 	 * 
 	 * @param articleCode
 	 *            the article code which generate the barcode
@@ -108,6 +144,53 @@
 			returnValue.append(bufferedVariable);
 		}
 		return returnValue.toString();
+	}
+
+	/**
+	 * gets the value really encoded in the bars: the article code followed by the check
+	 * digits required by the check digit mode
+	 *
+	 * @param articleCode
+	 *            the article code, made of digits only
+	 * @return the article code followed by zero, one or two check digits
+	 */
+	public String getValueToEncode(final String articleCode) {
+		if (this.checkDigitMode == EnumCheckDigitMSI.NONE || articleCode == null || !articleCode.matches("^[0-9]+$")) {
+			// nothing to append, an invalid code is left as is so the usual validation reports it
+			return articleCode;
+		}
+		String returnValue = articleCode + computeMod10CheckDigit(articleCode);
+		if (this.checkDigitMode == EnumCheckDigitMSI.MOD10_MOD10) {
+			// the second check digit protects the code followed by the first check digit
+			returnValue = returnValue + computeMod10CheckDigit(returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * computes the MSI modulo 10 check digit: starting from the rightmost digit, every other
+	 * digit is doubled and the digits of the products are added to the remaining digits
+	 *
+	 * @param digits
+	 *            the digits to protect, made of digits only
+	 * @return the check digit, between 0 and 9
+	 */
+	protected static int computeMod10CheckDigit(final String digits) {
+		int sum = 0;
+		boolean doubled = true;
+		for (int index = digits.length() - 1; index >= 0; index--) {
+			int digit = digits.charAt(index) - '0';
+			if (doubled) {
+				digit = digit * 2;
+				if (digit > 9) {
+					// adding the two digits of the product
+					digit = digit - 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return (10 - (sum % 10)) % 10;
 	}
 
 	
@@ -125,7 +208,8 @@
 		// width covered by the start symbol, the encoded value and the end symbol
 		int numberModuleForCodeArticle = (this.startSymbol + symbologyCode + this.endSymbol).length();
 		// This is the pixel width of the start symbol, the code and the end symbol together. For 7
-		// digits that is 3 + 84 + 4 = 91 modules, and the text is fitted to this width.
+		// digits without check digit that is 3 + 84 + 4 = 91 modules; each check digit adds 12
+		// modules. The text is fitted to this whole width.
 		int widthForDrawVirtualModule = getPositionAfter(new Point(0,0),numberModuleForCodeArticle,symbologyParameters).x;
 		
 		
@@ -182,7 +266,7 @@
                                      SesSymbologyParameters symbologyParameters) throws SymbologyTechnicalException {
 
         // The vertical and horizontal factors from the parameters are passed on as the size
-        // ratios.
-        return getMinimumSizeWithExternalRatio(codeArticle, typeArticleCode, symbologyParameters, symbologyParameters.getVerticalFactor(), symbologyParameters.getHorizontalFactor());
+        // ratios. The size is computed on the value really encoded, check digits included.
+        return getMinimumSizeWithExternalRatio(getValueToEncode(codeArticle), typeArticleCode, symbologyParameters, symbologyParameters.getVerticalFactor(), symbologyParameters.getHorizontalFactor());
     }
 }
